Delivering from the supplier delivery schedule can tell the user it succeeded when no sales out-stock bill was created. If no enabled conversion rule exists, the push is quietly skipped and a success with an empty message comes back. The same happens when none of the given entry ids belongs to the passed bills, or when the save returns no result at all. Rule choice is also wrong. A disabled fixed rule can still be used, and an enabled default rule is passed over for whichever enabled rule comes first. Delivery should pick a usable rule, preferring the default, and report failure with a reason whenever nothing was saved.

The delivery path runs executeDeliver, then doMultiRowExecute, then pushMultiRowExecute, then executePush. Every step starts from a map that already holds "succed" set to TRUE, and each step's result is merged over the caller's map. So the map only turns false if a lower step explicitly writes FALSE. Any step that returns early without writing a failure leaves the success in place. The form plugins read "succed" and "message" from the result of executeDeliver to tell the user what happened. A quiet early return therefore shows up as a delivery that worked.

pushMultiRowExecute has the clearest case. When getConvertRuleElement gives null, it returns the map untouched, with "succed" TRUE and "message" empty, and pushes nothing. Its own comment says exactly that. No out-stock bill exists afterwards, yet the user sees a success. I want this branch to write "succed" FALSE and a localized message saying that no usable conversion rule from the delivery schedule to the sales out-stock bill was found. The new text needs its own resource key, so I take the next free number after the ones this class uses, ScpDeliveryScheduleHelper_7. The helper that matches schedules also calls this three-argument overload, so it gets the same failure instead of a silent no-op. That is the intent.

getConvertRuleElement decides when that branch is reached, and it has two defects. First, the fallback loop has two branches that both break on the first enabled rule. The test for isDefRule has no effect: an enabled default rule is only chosen if it happens to be the first enabled rule in the list. Second, when the fixed rule 1722045229550613504 loads but is disabled and the list has no enabled rule, convertRuleElementParam still holds the disabled fixed rule and is returned. The push then runs with a rule the administrator switched off. I will rewrite the method with early returns. An enabled fixed rule is returned at once. Otherwise it scans the list, returns an enabled default rule as soon as it meets one, and remembers the first enabled rule as the fallback. It returns that fallback, or null if there is none, so a disabled rule can never come out. The Javadoc gets the same correction.

I considered keeping the single loop and only making the first branch stricter. But choosing the default regardless of its place in the list needs either two passes or a remembered fallback. The remembered fallback keeps it to one pass and reads plainly. Null stays the one signal for "no usable rule", so the failure in pushMultiRowExecute covers every such case.

Two examples show the difference. Say the fixed rule is missing and the list is [A enabled, not default; B enabled, default]. Today A is used because it comes first; afterwards B is used. Now say the fixed rule is disabled and every listed rule is disabled. Today the disabled fixed rule is passed to setRuleId and pushed. Afterwards getConvertRuleElement returns null, and executeDeliver returns "succed" FALSE with the rule message.

doMultiRowExecute has the second quiet path. executeDeliver only checks that the id set is not empty. doMultiRowExecute then keeps the ids that match material entries of the passed bills. If none match, for example deliverEntryId is {"999"} and no entry has that id, pushScheduleData stays empty. The method then returns its default map, so the result is "succed" TRUE and "message" "". From the user's point of view this is the same situation executeDeliver already handles with "不存在满足发货条件的行。". I will return that same text under the same key, ScpDeliveryScheduleHelper_1, instead of adding a second wording for one condition. When at least one entry matches, the push call and its merge stay as they are.

executePush has the third path. After a successful push it saves the targets. If saveOperate returns null, the if (operationResult != null) block is skipped and the map keeps the defaults it set at the top: "succed" TRUE and an empty message. No saved id exists and no "data" key is written, so callers report success with nothing to open. I add an else to that null check that writes FALSE and a save-failure message under a new key, ScpDeliveryScheduleHelper_8. The existing branch for a non-null result stays exactly as it is. It already needs both isSuccess and at least one successful primary key, and it builds its message from the save message and every error or validation line.

I also weighed rejecting an empty targetData list before the save. But I don't know whether the bill reports can still be read after result.release. The current save branch already turns "no saved ids" into a failure, so I leave that case alone instead of guessing at the report API.

The comments have to follow the code. The note at the start of executeDeliver says the push result can carry "data" on success; it should now also say that a push which saves nothing comes back as a failure. The note in doMultiRowExecute currently says the default success map is returned when nothing matched. The note in pushMultiRowExecute describes the silent success. The note above ConvertServiceHelper.push in executePush lists only the push failures and should mention the missing save result. Each of these is rewritten to match the new behaviour.

What stays the same: the success shape when bills are saved ("succed" TRUE, "message" "", "data" holding the saved pk ids), the push arguments and custom parameters, the "ignorechecksource" and "ishasright" options, and the push-failure messages built from the bill reports. executeDeliver's own empty-set branch is untouched. The deprecated two-argument pushMultiRowExecute still passes an empty source id set and now reports the missing-rule failure as well, which is correct for it too.

Edge cases: a list of rules holding only disabled entries gives null, the same as an empty or null list. A list where the first enabled rule is not default but a later one is, gives the later one. An enabled fixed rule still wins over any default rule in the list, so installations that rely on it see no change. A deliverEntryId in which only some ids match still pushes the matching ones. The unmatched ones are dropped quietly, as before.

A test should mock ConvertMetaServiceHelper. It should check that an enabled default rule later in the list is chosen over an earlier enabled non-default rule. It should check that a disabled fixed rule with no enabled alternative makes executeDeliver return FALSE with the rule message, and that ConvertServiceHelper.push is never called. With ids that match no entry, the result should carry "不存在满足发货条件的行。". With a null save result, "succed" should be FALSE and there should be no "data" key. The happy path should still return the saved pk ids unchanged.

@@ -83,7 +83,8 @@
      */
     public static Map<String, Object> executeDeliver(DynamicObject[] dynamicObjects, Set<String> deliverEntryId) {
         // Starts as a success result; the push result is merged over it, so on success it can also
-        // carry "data" with the saved bill ids.
+        // carry "data" with the saved bill ids. A push that saves no bill (no matching entry, no
+        // usable rule or no save result) comes back as a failure with a message.
         Map<String, Object> returnMap = new HashMap<>(2);
         returnMap.put("succed", Boolean.TRUE);
 
@@ -511,10 +512,15 @@
                 }
             }
         }
-        // Nothing is pushed when no entry matched, and the default success map is returned.
-        if (!pushScheduleData.isEmpty()) {
-            returnMap.putAll(pushMultiRowExecute(pushScheduleData, rowDeliverInfoMap, srcOrderEntryIds));
-        }
+        // When none of the given entry ids belongs to the bills, nothing is pushed and the same
+        // "no deliverable row" failure as in executeDeliver is returned.
+        if (pushScheduleData.isEmpty()) {
+            returnMap.put("succed", Boolean.FALSE);
+            returnMap.put("message", ResManager.loadKDString("不存在满足发货条件的行。", "ScpDeliveryScheduleHelper_1",
+                    "scm-scp-business", new Object[0]));
+            return returnMap;
+        }
+        returnMap.putAll(pushMultiRowExecute(pushScheduleData, rowDeliverInfoMap, srcOrderEntryIds));
         return returnMap;
     }
 
@@ -551,9 +557,12 @@
         returnMap.put("message", "");
 
         ConvertRuleElement convertRuleElementParam = getConvertRuleElement();
-        // When no usable rule is found, the method returns the success map with an empty message
-        // and pushes nothing.
+        // When no enabled rule is found, nothing is pushed and a failure is returned, so callers do
+        // not report a delivery that never happened.
         if (convertRuleElementParam == null) {
+            returnMap.put("succed", Boolean.FALSE);
+            returnMap.put("message", ResManager.loadKDString("未找到可用的发货计划生成销售出库单的转换规则，请检查单据转换规则是否启用。",
+                    "ScpDeliveryScheduleHelper_7", "scm-scp-business", new Object[0]));
             return returnMap;
         }
 
@@ -597,7 +606,7 @@
 
     /**
      * 获取发货计划到销售出库单的下推转换规则 ruleid=1722045229550613504，
-     * 该规则不可用时取第一个启用的规则
+     * 该规则不可用时优先取启用的默认规则，其次取第一个启用的规则，均不存在时返回null
      *
      * @return crelement
      */
@@ -606,23 +615,29 @@
         // disabled.
         String ruleId = "1722045229550613504";
         ConvertRuleElement convertRuleElementParam = ConvertMetaServiceHelper.loadRule(ruleId);
-        if (convertRuleElementParam == null || !convertRuleElementParam.isEnabled()) {
-            List<ConvertRuleElement> ruleList = ConvertMetaServiceHelper.loadRules("pur_deliveryschedule", "scp_saloutstock");
-            if (ruleList != null && !ruleList.isEmpty()) {
-                // Both branches stop at the first enabled rule in list order, whether or not it is
-                // the default. The result stays null or disabled when no enabled rule exists.
-                for (ConvertRuleElement convertRuleElement : ruleList) {
-                    if (convertRuleElement.isEnabled() && convertRuleElement.isDefRule()) {
-                        convertRuleElementParam = convertRuleElement;
-                        break;
-                    } else if (convertRuleElement.isEnabled()) {
-                        convertRuleElementParam = convertRuleElement;
-                        break;
-                    }
-                }
-            }
-        }
-        return convertRuleElementParam;
+        if (convertRuleElementParam != null && convertRuleElementParam.isEnabled()) {
+            return convertRuleElementParam;
+        }
+        List<ConvertRuleElement> ruleList = ConvertMetaServiceHelper.loadRules("pur_deliveryschedule", "scp_saloutstock");
+        if (ruleList == null || ruleList.isEmpty()) {
+            return null;
+        }
+        // An enabled default rule wins wherever it stands in the list; otherwise the first enabled
+        // rule in list order is taken. A disabled rule is never returned, so null means no usable
+        // rule exists.
+        ConvertRuleElement firstEnabledRule = null;
+        for (ConvertRuleElement convertRuleElement : ruleList) {
+            if (!convertRuleElement.isEnabled()) {
+                continue;
+            }
+            if (convertRuleElement.isDefRule()) {
+                return convertRuleElement;
+            }
+            if (firstEnabledRule == null) {
+                firstEnabledRule = convertRuleElement;
+            }
+        }
+        return firstEnabledRule;
     }
 
     /**
@@ -641,7 +656,8 @@
         pushArgs.addCustomParam("ignorechecksource", "true");
 
         // A null result gets the fixed push-failure message; a failed result gets its own message
-        // plus each bill report's failure message.
+        // plus each bill report's failure message. A successful push whose save gives no result is
+        // also reported as a failure.
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
         if (result != null) {
             if (result.isSuccess()) {
@@ -671,6 +687,11 @@
                         operationResult.getAllErrorOrValidateInfo().forEach(row -> messageError.append(row.getMessage()).append("\r\n"));
                         returnMap.put("message", messageError.toString());
                     }
+                } else {
+                    // No save result means nothing can be shown as saved, so it counts as a failure.
+                    returnMap.put("succed", Boolean.FALSE);
+                    returnMap.put("message", ResManager.loadKDString("销售出库单保存失败。", "ScpDeliveryScheduleHelper_8",
+                            "scm-scp-business", new Object[0]));
                 }
             } else {
                 // Push failure: the top message comes first, then one line per failed bill report.
